The offers pager always gets the same side padding: 90 raw pixels on one side for the first and last offer, and 45 on each side for the ones between. Because these are pixels, the gap shrinks visually on dense screens, and no screen can ask for a wider or narrower one, or for none at all. Let whoever sets up the pager choose the total side padding in pixels. Both reading directions should follow it, and an odd width must not lose a pixel. Negative widths should be refused. Code that asks for nothing must keep today's padding.

The padding in `onPageSelected` rests on one number. The first and last offers get 90 pixels on a single side, and every offer between them gets 45 on each side, which is the same 90 split in two. These values are literals in six `setPadding` calls, three for right-to-left and three for left-to-right, and the constructor takes only the adapter, the pager and the offers. A screen that needs a different gap therefore has no way to ask for one.

The unit makes this worse. `setPadding` takes physical pixels, so 90 is 90dp on a 1x display but only 30dp on a 3x display. The gap around the selected offer looks much tighter on the denser screen, although the code does the same thing on both. A caller with a dimension resource could work out the right pixel count easily, but there is nowhere to pass it.

I add a fourth constructor parameter, `sidePadding`, which is the total number of pixels, and derive everything else from it. One total is better than separate values for the outer and middle pages, because the present numbers already follow that rule: 45 and 45 add up to 90. Two independent values would let a caller break that relation, and the selected page would then have a different width depending on its position.

I considered reading the literals as dp and converting them with the display density. That would fix the density problem without a new parameter, but it would change the padding on every device that is not 1x, for code that never asked for it. Leaving the unit as pixels and the default at 90 means that existing setups look the same, and a caller who wants a density-aware gap converts it before passing it in. The KDoc says that the value is in pixels, since a caller could easily assume dp.

Halving needs some care once the total is free. With 90 the split is exact, but `sidePadding / 2` used on both sides would drop a pixel for an odd total. So I compute `middleStartPadding` as the integer half and `middleEndPadding` as the remainder, which always add up to the total. The comment above the direction check says that RTL and LTR mirror each other, and I want that to stay true for odd values as well. The start is the left side in LTR and the right side in RTL, so the two values swap places in the RTL middle branch.

Take three offers with position 1 selected. Today the call is `setPadding(45, 0, 45, 0)` in either direction, and with the default of 90 it still is, because 90 / 2 is 45 and the remainder is 45. With a total of 135, the LTR call becomes `setPadding(67, 0, 68, 0)` and the RTL call becomes `setPadding(68, 0, 67, 0)`. For position 0 with 135, LTR gives `setPadding(135, 0, 0, 0)` and RTL gives `setPadding(0, 0, 135, 0)`, where the present lines put 90 on those same sides.

Zero is a sensible request: it means that the pager has no side padding on any page, and the arithmetic gives that without a special branch. A negative width has no useful meaning here, so the constructor rejects it with `require`. Checking it there matters, because the padding code runs inside a `try` whose `catch` does nothing, so a failure raised at that point would disappear silently. Only a caller that passes the new argument can ever meet this exception. A single offer still takes the `position == 0` branch, so it gets the whole width on one side, just as it gets 90 today.

The existing three-argument construction has to keep working. A default value covers Kotlin callers, but a Java caller does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form for Java as well. The default lives in a private constant in the companion object, so that 90 appears once with a name and an explanation. The comment in the RTL middle branch mentions 90 and 45 by number, so it has to describe the split in general terms instead. Whichever code builds this listener can probably stay as it is until a screen wants another width.

A test should pin down the default first: with no fourth argument, the first, middle and last positions must give the 90 and 45 values in both directions. After that it should use an odd total such as 135 and check that the left and right padding add up to it on every page, and that the RTL result is the LTR result with the sides swapped. Two short cases finish it: zero gives zero padding everywhere, and -1 makes the constructor throw `IllegalArgumentException`.

@@ -9,8 +9,28 @@
 /**
  * Page change listener that shifts the pager's padding so the selected offer sits toward the open
  * side, and records each offer as viewed once.
+ *
+ * [sidePadding] is the total horizontal padding of the pager in pixels, not dp. The first and last
+ * offers get all of it on one side, the offers between them get it split over both sides. Zero
+ * turns the side padding off; a negative value is rejected.
  */
-class MultipleTypeAdapterSetPackagesScrollListenerClosure3(private val adapter: MultipleTypeAdapter, private val pager: RtlViewPager?, private val offers: ArrayList<OfferObject>?) : ViewPager.OnPageChangeListener {
+class MultipleTypeAdapterSetPackagesScrollListenerClosure3 @JvmOverloads constructor(
+    private val adapter: MultipleTypeAdapter,
+    private val pager: RtlViewPager?,
+    private val offers: ArrayList<OfferObject>?,
+    private val sidePadding: Int = DEFAULT_SIDE_PADDING
+) : ViewPager.OnPageChangeListener {
+
+    // Padding of the middle pages. The start is the left side in LTR and the right side in RTL.
+    // The end takes the remainder, so an odd total does not lose a pixel.
+    private val middleStartPadding = sidePadding / 2
+    private val middleEndPadding = sidePadding - middleStartPadding
+
+    init {
+        // Checked here because onPageSelected swallows its exceptions.
+        require(sidePadding >= 0) { "sidePadding must not be negative: $sidePadding" }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // Not used
     }
@@ -30,32 +50,33 @@
                     when {
                         position == 0 -> {
                             //Add padding to right end
-                            pager.setPadding(0, 0, 90, 0)
+                            pager.setPadding(0, 0, sidePadding, 0)
                         }
                         // With a single offer, position 0 matches the first branch, so only the
                         // first-page padding is ever applied.
                         position == offers.size - 1 -> {
                             //Add padding to left end
-                            pager.setPadding(90, 0, 0, 0)
+                            pager.setPadding(sidePadding, 0, 0, 0)
                         }
                         else -> {
-                            // Middle pages split the 90 pixels evenly, 45 per side, so neighbours
-                            // peek in from both edges.
-                            pager.setPadding(45, 0, 45, 0)
+                            // Middle pages split the side padding over both sides, so neighbours
+                            // peek in from both edges. The start is on the right here.
+                            pager.setPadding(middleEndPadding, 0, middleStartPadding, 0)
                         }
                     }
                 } else if (LanguageHelper.isLeftToRight(context)) {
                     when {
                         position == 0 -> {
                             //Add padding to left end
-                            pager.setPadding(90, 0, 0, 0)
+                            pager.setPadding(sidePadding, 0, 0, 0)
                         }
                         position == offers.size - 1 -> {
                             //Add padding to right end
-                            pager.setPadding(0, 0, 90, 0)
+                            pager.setPadding(0, 0, sidePadding, 0)
                         }
                         else -> {
-                            pager.setPadding(45, 0, 45, 0)
+                            // Same split as above, with the start on the left.
+                            pager.setPadding(middleStartPadding, 0, middleEndPadding, 0)
                         }
                     }
                 }
@@ -82,4 +103,12 @@
             // Exception block
         }
     }
+
+    private companion object {
+        /**
+         * Total side padding in pixels when the caller does not choose one: 90 on one side for the
+         * first and last offers, 45 on each side for the others.
+         */
+        private const val DEFAULT_SIDE_PADDING = 90
+    }
 }
